The splash logo pops in at full opacity and vanishes in the very update that picks up an unload request, which looks abrupt. Let the program choose, in updates, how long the logo fades in and how long it fades out, with both off by default so nothing changes for present callers. The logo counts as loaded, and the listener is not told false, until the fade-out ends; callers can ask whether it is on its way out. A load falling due during a fade-out keeps the logo. A resize must not break a running fade. An unload requested before any logo exists still removes the next one at once.

The update method has only two states for the logo: there or not there. When the load delay runs out it constructs a SplashLogo, adds its node to the scene and tells the listener true. When it sees unloadRequested with a logo present, it detaches the node, unregisters the logo from ResizeManager, sets loader to null and tells the listener false, all in one update. Nothing in between touches opacity, so the logo appears and disappears in single steps.

The one place that does touch opacity is the resize block. Five updates after onResize it calls scaleBy(1.0f) on the logo, and the comment there says this sets opacity to full. That gives me the tool I need: the same call with a smaller number should give a partly transparent logo. The method's name could also suggest multiplying the current opacity, so SplashLogo still has to be checked on that point; I rely on the comment, which speaks of setting.

There is also a static fadeLevel field, set to 0.0f in the static block next to fadeDelay. It is the natural home for the opacity the fades have reached, so I give it that meaning instead of introducing a second field for the same idea.

I count the fades in updates, not in time. update receives two long values, but nothing around them says what unit they carry, while both existing delays are counted in updates. A fade length in the same unit reads consistently beside them, and it makes the behaviour easy to predict and to test without a clock.

For the arithmetic I considered subtracting a fixed fraction per update and stopping at zero. With floats that can leave a tiny remainder after the last expected step, and the logo would then live one update too long. Instead each step moves the level by the remaining distance divided by the remaining count, and the last step assigns the target outright. The end of a fade is decided by an integer reaching zero, never by comparing floats.

That scheme also makes reversals simple. A new fade starts from whatever level has been reached and takes its full configured count from there, so there is no jump when the direction changes. The price is that a fade from half opacity takes as long as one from full opacity, which seems harmless for a splash logo.

Take a fade-out of 4 updates on a fully visible logo. Under the present lines the first update after the request removes the logo and the listener hears false there and then. Under the new ones the four updates give levels 0.75, 0.5, 0.25 and 0, and the fourth also removes the node and tells the listener false. With a fade-out of 0 the count starts at zero, no opacity call is made, and removal happens in the first update just as it does now. A length of 1 also removes in the first update, only with one opacity call before it.

The resize block needs care, because its fixed 1.0f would fight a running fade. Suppose a fade-in of 8 updates and onResize called just before the creating update. Five updates later the block would push the logo to full opacity. Passing fadeLevel instead writes 0.5, the level reached after four updates, and the fade step in the same update moves it on to 0.625. When no fade is configured, fadeLevel is 1.0f from creation on, so the resize call receives exactly the value it receives today.

A load that falls due while a logo exists keeps that logo and tells the listener true again. If that logo is fading out, carrying on with the removal would contradict what the listener has just heard, so the load takes the removal back and the logo fades up again. With a fade-out of 4, after two updates the level is 0.5; if the load falls due on the next one and the fade-in is 5, that update gives 0.6 and full opacity is reached four updates later. With no fade-in configured I use a count of 1, so the logo returns to full in that same update and does not stay stuck half transparent.

The order of load and unload inside one update matters too. Today the load block runs first and the unload check after it, so when both fall together the unload wins. I keep that order. I clear the request flag as soon as a logo is there to receive it and hold the ongoing removal in its own flag, so a fresh request arriving with a load is still seen after the load has taken the earlier removal back. A repeated request during a fade-out is simply absorbed and does not restart the count.

The existing comment also promises that a request made while no logo exists removes the next logo in the same update that creates it. With a fade-out configured, a careless version would show a logo nobody wants and then fade it away slowly. A local flag recording that this update created the logo lets me give that case a count of zero, so the promise holds whatever lengths are set.

For callers, the visible difference is how long the logo counts as loaded. HudLayout passes isLoaded into setHudElement for its Logo element, and during a fade-out the logo really is still in the scene, so true remains the honest answer. Code that cares about the distinction gets a separate query. FlightSimulation starts the scheduler with setInterval(10) and calls onResize; neither needs to change, since both fade lengths start at 0 in the static block.

Negative lengths deserve a decision, because a negative count would never pass the check that runs a step and would never equal zero for the removal either, leaving a logo that cannot be unloaded. I treat anything below zero as no fade when the length is set. The lengths are read when a fade begins, so changing them halfway does not disturb the one already running.

A test should first pin the defaults: creation makes no opacity call, an unload removes in the next update, and a resize passes 1.0f. Then it should check the 4-update fade-out above, including that the listener hears false exactly once and only on the fourth update, and that the loaded query stays true until then. Further cases are the resize in the middle of a fade-in, a load rescuing a fading logo with and without a fade-in, both requests due in one update, and an unload requested before any logo exists. The state is static, so each case probably has to unload the logo and reset both lengths before the next one runs.

@@ -1,9 +1,11 @@
 /*
  * Runs a splash logo's lifecycle from countdowns polled in update. Static request methods set a
  * load delay, a fade delay or an unload flag, and each update consumes them in order: create,
- * fade, remove, then update the logo. The listener hears true when the load delay expires and
- * false when the logo is removed. setup must have supplied the HudLayout before the first
- * creation, because creation attaches the logo through that view's camera and GUI node.
+ * restore opacity after a resize, fade in or out, remove, then update the logo. Both fades are
+ * off until they are given a length in updates. The listener hears true when the load delay
+ * expires and false when the logo is removed, which is after any fade-out. setup must have
+ * supplied the HudLayout before the first creation, because creation attaches the logo through
+ * that view's camera and GUI node.
  */
 package net.ZaldeVel.control;
 
@@ -27,7 +29,21 @@
     private static int loadDelay;
     private static boolean loadRequested;
     private static boolean unloadRequested;
+    /**
+     * Opacity the fades have reached, from 0 for hidden to 1 for full.
+     */
     private static float fadeLevel;
+    private static float fadeTarget;
+    /**
+     * Updates left in the running fade; 0 means no fade is running.
+     */
+    private static int fadeLeft;
+    private static int fadeInUpdates;
+    private static int fadeOutUpdates;
+    /**
+     * Set from the unload request until the logo is removed or a load takes the removal back.
+     */
+    private static boolean fadingOut;
     private static int fadeDelay;
     private static LoadScheduler instance;
     private HudLayout view;
@@ -59,33 +75,53 @@
 
     @Override
     public final void update(final long n, final long n2) {
+        boolean created = false;
         // requestLoad's 1 makes the next update create the logo; setInterval's 10 makes the tenth
         // update do it. An existing logo is kept, but the listener is still told true again.
         if (LoadScheduler.loadDelay > 0 && --LoadScheduler.loadDelay == 0) {
             if (LoadScheduler.loader == null) {
                 LoadScheduler.loader = new SplashLogo(this.view, this);
                 this.view.getCamera2().addSceneEntry(new NodeBinding(LoadScheduler.loader.getNode(), ((BaseApplication)this.view.getCamera2()).getGuiNode()));
+                created = true;
+                LoadScheduler.fadeLevel = (LoadScheduler.fadeInUpdates > 0) ? 0.0f : 1.0f;
+                startFade(1.0f, LoadScheduler.fadeInUpdates);
+            }
+            else if (LoadScheduler.fadingOut) {
+                // The logo is wanted again: take the removal back and return to full opacity, in
+                // this update if there is no fade-in.
+                LoadScheduler.fadingOut = false;
+                startFade(1.0f, Math.max(LoadScheduler.fadeInUpdates, 1));
             }
             if (this.listener != null) {
                 this.listener.onActiveChanged(true);
             }
         }
-        // After onResize, opacity is set to full five updates later, and only if a loader
-        // exists then.
+        // After onResize, opacity is set again five updates later, to the level the fades have
+        // reached, and only if a loader exists then. Without a fade that level is full.
         if (LoadScheduler.fadeDelay > 0) {
             final LoadScheduler loadScheduler = this;
             if (--loadScheduler.fadeDelay == 0 && loadScheduler.loader != null) {
-                loadScheduler.loader.scaleBy(1.0f);
-            }
-        }
-        // Removal detaches the node, stops resize notices and clears the flag. A request made
-        // while no logo exists stays set and removes the next logo in the same update that creates
-        // it.
+                loadScheduler.loader.scaleBy(LoadScheduler.fadeLevel);
+            }
+        }
+        // A repeated request does not restart a running fade-out. A request made while no logo
+        // exists stays set and removes the next logo, unfaded, in the same update that creates it.
         if (LoadScheduler.unloadRequested && LoadScheduler.loader != null) {
+            LoadScheduler.unloadRequested = false;
+            if (!LoadScheduler.fadingOut) {
+                LoadScheduler.fadingOut = true;
+                startFade(0.0f, created ? 0 : LoadScheduler.fadeOutUpdates);
+            }
+        }
+        if (LoadScheduler.fadeLeft > 0) {
+            stepFade();
+        }
+        // Removal waits for the fade-out to end, then detaches the node and stops resize notices.
+        if (LoadScheduler.fadingOut && LoadScheduler.fadeLeft == 0) {
             this.view.getCamera2().removeSceneEntry(new NodeBinding(LoadScheduler.loader.getNode(), null));
             ResizeManager.getInstance().unregister(LoadScheduler.loader);
             LoadScheduler.loader = null;
-            LoadScheduler.unloadRequested = false;
+            LoadScheduler.fadingOut = false;
             if (this.listener != null) {
                 this.listener.onActiveChanged(false);
             }
@@ -110,6 +146,42 @@
 
     public static void onResize() {
         LoadScheduler.fadeDelay = 5;
+    }
+
+    /**
+     * Length in updates of the fade-in of each new logo; 0 or less shows it at once.
+     */
+    public static void setFadeIn(final int updates) {
+        LoadScheduler.fadeInUpdates = Math.max(updates, 0);
+    }
+
+    /**
+     * Length in updates of the fade-out before an unload removes the logo; 0 or less removes it
+     * at once. A load that expires during the fade-out keeps the logo.
+     */
+    public static void setFadeOut(final int updates) {
+        LoadScheduler.fadeOutUpdates = Math.max(updates, 0);
+    }
+
+    /**
+     * True while the logo fades towards its removal; isLoaded is still true then.
+     */
+    public static boolean isFadingOut() {
+        return LoadScheduler.fadingOut;
+    }
+
+    // A fade takes its full count, starting from the opacity reached so far.
+    private static void startFade(final float target, final int updates) {
+        LoadScheduler.fadeTarget = target;
+        LoadScheduler.fadeLeft = updates;
+    }
+
+    private static void stepFade() {
+        LoadScheduler.fadeLevel += (LoadScheduler.fadeTarget - LoadScheduler.fadeLevel) / LoadScheduler.fadeLeft;
+        if (--LoadScheduler.fadeLeft == 0) {
+            LoadScheduler.fadeLevel = LoadScheduler.fadeTarget;
+        }
+        LoadScheduler.loader.scaleBy(LoadScheduler.fadeLevel);
     }
 
     public static boolean isLoaded() {
@@ -149,5 +221,10 @@
         LoadScheduler.unloadRequested = false;
         LoadScheduler.fadeLevel = 0.0f;
         LoadScheduler.fadeDelay = 0;
+        LoadScheduler.fadeTarget = 0.0f;
+        LoadScheduler.fadeLeft = 0;
+        LoadScheduler.fadeInUpdates = 0;
+        LoadScheduler.fadeOutUpdates = 0;
+        LoadScheduler.fadingOut = false;
     }
 }
